The marker tests check only half of what the map does with lots. The viewport test pins down the north edge alone, though the south, west and east edges use the same bounds and can go wrong just as easily. The helper that reads markers back gives only icon names. So no test shows which lot a marker stands for, or which lots the per-group limit hides. Wanted: coverage of every edge of the visible region, and a way to read each marker back together with its lot's id. Order and limit checks then say which lots they mean.

Today the test class reads markers back through one helper, icons(). It hands the two parallel lists to setDataMarkList, walks mMap.getMarkers(), and writes each marker as its icon's resource entry name with the "img_parking_" prefix removed, or as "hidden" when the marker is not visible. That is enough to check tiers and counts. It says nothing about which lot a marker belongs to, because the string holds no id.

The lot() helper already gives every lot an id equal to its index in mData. It writes the id into the title as "lot___" followed by that id. That format suggests the fragment probably uses the part after "___" to find the lot, so the title most likely reaches the marker unchanged. The id is therefore sitting on every marker, and the tests can read it back for nothing.

The first gap is in onlyLotsInsideTheViewportShowUpToTheLimitPerGroup. It takes the visible region's bounds and truncates the northeast latitude to microdegrees. It then checks that a lot at topE6 is hidden and one at topE6 - 1 shows. The south, west and east edges are never tested. A mistake on those sides, such as a swapped longitude comparison or a wrong sign, would pass every test as things stand.

The second gap is in the limit check. It expects 32 alternating icons followed by "hidden hidden hidden hidden". That proves four markers are hidden, but not which four. The comment says they are the last two of each type. If the fragment hid four earlier lots and showed the last ones instead, the icon string would look the same, because every lot in that loop has the same count and the two types alternate.

I want a second reader next to icons(), which I will call labels(). It prints each marker as "id=icon". The id is the text after the last "___" in the marker's title. I move the per-marker icon logic into a small icon(Marker) method so both readers share it, and icons() keeps its exact output. I prefer a separate reader over changing icons(). The existing assertions are written against the bare icon string, and turning every one of them into id-prefixed strings would make them harder to read without checking more.

For the edges, I follow the pattern the north case already sets. The bottom latitude comes from bounds.southwest.latitude truncated with (int) after multiplying by 1E6. The left and right longitudes are truncated the same way from southwest.longitude and northeast.longitude. These coordinates are all positive, so truncation moves each value toward zero, which is south or west.

For the south and west edges, that puts the truncated value on or outside the visible region, so the lot is hidden whatever the fragment compares. One microdegree inward is then strictly inside. For the east edge, truncation lands on or just inside the edge, exactly like the north case. If the fragment probably compares truncated microdegrees strictly, as the north assertion implies, the lot at rightE6 is hidden and rightE6 - 1 shows.

I put the edge lots on the camera's centre line, latitude 25000000 or longitude 121500000, so only one coordinate sits at a border. I give every lot five free spaces so each visible one reads as orange_small, the tier the existing test already shows for 5. I also add one lot a whole degree north, at latitude 26000000, as a plain outside case. The expected string is "hidden orange_small hidden orange_small hidden orange_small hidden".

For identity I add a test with lots given out of position order. The first is type 2 with 0 spaces at the northernmost spot, then type 1 with 20 spaces at the centre, then type 1 with 3 spaces in between. Only the icon of the type 2 lot is settled by the existing tiers test, which shows gray for type 2 whatever its count. Going by that test, 20 lies above the 11 boundary and gives green, and 3 lies between 0 and 10 and gives orange. The expected labels are "0=gray_small 1=green_small 2=orange_small". This shows that markers keep the order given rather than position order, and that each title still carries its own lot's id.

In the limit test I keep the existing icon assertion unchanged and add a check after it. That test builds 36 lots with ids 0 to 35. The hidden four must be ids 32, 33, 34 and 35, so the labels string from "32=" onward must read "32=hidden 33=hidden 34=hidden 35=hidden". The text "32=" cannot match earlier in the string. Every entry but the first starts after a space, and no earlier id is 32 or ends in it with an equals sign next. Calling labels() runs setDataMarkList again on the same lists. The existing test already shows that a second call leaves only the new markers on the map, since after the lists are cleared and refilled it sees 36 entries, not 38. So the second read is safe.

One assumption needs care. The labels rest on getTitle() returning what lot() set. If the fragment rewrote titles, the new tests would fail loudly rather than pass wrongly, which is acceptable for a test helper. I also update the header comment so it mentions the labelled form. No new imports are needed, since Marker and LatLngBounds are already imported and String.repeat is already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests how ParkingMapFragment shows lots as markers: setDataMarkList takes lots and marker
  * options in matching order, and icons reads each marker back as its icon name without the
- * 'img_parking_' prefix, or as 'hidden'. setUp places the camera by hand so the visible region is
+ * 'img_parking_' prefix, or as 'hidden'; labels does the same with each entry prefixed by the lot's
+ * id read back from the marker title. setUp places the camera by hand so the visible region is
  * fixed.
  */
 package com.Galrero.android.ParkingTaipei.Fragments;
@@ -68,12 +69,30 @@
 				.title("lot___" + data.getId()).snippet("address___pay"));
 	}
 
+	private String icon(Marker marker) {
+		return marker.isVisible() ? mFragment.getResources().getResourceEntryName(
+				marker.getIcon().getResourceId()).replace("img_parking_", "") : "hidden";
+	}
+
 	private String icons() {
 		mFragment.setDataMarkList(mData, mOptions);
 		StringBuilder sb = new StringBuilder();
 		for (Marker marker : mMap.getMarkers()) {
-			sb.append(marker.isVisible() ? mFragment.getResources().getResourceEntryName(
-					marker.getIcon().getResourceId()).replace("img_parking_", "") : "hidden").append(' ');
+			sb.append(icon(marker)).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Like icons, but each entry reads 'id=icon', the id being the text after the last '___' in
+	 * the marker's title.
+	 */
+	private String labels() {
+		mFragment.setDataMarkList(mData, mOptions);
+		StringBuilder sb = new StringBuilder();
+		for (Marker marker : mMap.getMarkers()) {
+			String title = marker.getTitle();
+			sb.append(title.substring(title.lastIndexOf("___") + 3)).append('=').append(icon(marker)).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -88,6 +107,26 @@
 		lot(1, -1, 25000300, 121500000);
 		lot(2, 50, 25000400, 121500000);
 		assertEquals("green_small orange_small red_small gray_small gray_small", icons());
+	}
+
+	@Test
+	public void lotsOnEveryEdgeOfTheViewportAreHidden() {
+		// The view's bounds come from the camera set in setUp.
+		LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+		int bottomE6 = (int) (bounds.southwest.latitude * 1E6);
+		int leftE6 = (int) (bounds.southwest.longitude * 1E6);
+		int rightE6 = (int) (bounds.northeast.longitude * 1E6);
+		// As with the north edge, a lot on an edge truncated to microdegrees is hidden and one
+		// microdegree inward shows.
+		lot(1, 5, bottomE6, 121500000);
+		lot(1, 5, bottomE6 + 1, 121500000);
+		lot(1, 5, 25000000, leftE6);
+		lot(1, 5, 25000000, leftE6 + 1);
+		lot(1, 5, 25000000, rightE6);
+		lot(1, 5, 25000000, rightE6 - 1);
+		// Far outside the view
+		lot(1, 5, 26000000, 121500000);
+		assertEquals("hidden orange_small hidden orange_small hidden orange_small hidden", icons());
 	}
 
 	@Test
@@ -112,5 +151,18 @@
 		// Markers come back in the order given, so the first 32 alternate and the last four, two
 		// of each type, are hidden.
 		assertEquals("orange_small gray_small ".repeat(16) + "hidden hidden hidden hidden", icons());
+		// The hidden four are the last lots given, ids 32 to 35.
+		String labels = labels();
+		assertEquals("32=hidden 33=hidden 34=hidden 35=hidden", labels.substring(labels.indexOf("32=")));
+	}
+
+	@Test
+	public void eachMarkerKeepsTheIdOfItsLot() {
+		// Lots given out of position order still come back in the order given, each under its
+		// own id.
+		lot(2, 0, 25000300, 121500000);
+		lot(1, 20, 25000000, 121500000);
+		lot(1, 3, 25000200, 121500000);
+		assertEquals("0=gray_small 1=green_small 2=orange_small", labels());
 	}
 }
